Submitting the registration form always needs a tap on the title-bar button. When the user finishes typing the captcha, the last field, and presses Done or Enter on the keyboard, nothing is submitted. Pressing Done on the captcha field should submit the form, exactly as the button does.

Today `register()` is reached only through `clickListener`, which `RegisterClickListener` uses to call `activity.register()` when the title-bar `action_icon` button is tapped. The captcha field is the last thing the user fills in, but `initViews` only looks it up with `findViewById` and attaches no editor-action handling. Pressing the keyboard's action key there at best closes the keyboard. The user then has to reach up to the title bar to send the form.

I want the captcha field's editor action to call the same `register()` method. All trimming, `validateForm` checks, toasts and the `postWithProgress` request then stay in one place. I could instead make the action key call `submitButton.performClick()`, but that adds a hop through `RegisterClickListener` for no benefit, since `register()` is already a package-level method of this class. `register()` also calls `ActivityHelper.hideSoftInput`, so the keyboard is dismissed just as it is after a button tap.

The layout may not declare an IME action for `input_captcha`. I therefore set `IME_ACTION_DONE` on the field explicitly in code, so the key shows and reports a predictable action. Hardware keyboards and some IMEs send an Enter key event instead, with an `IME_NULL` or different `actionId`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. I return false for every other action so default handling continues. Nothing in `validateForm` changes: with an empty captcha, Done shows `empty_captcha` just as the button would. Earlier failing fields still take priority in the same order. A test should check three things: Done on the captcha field sends exactly one register post, the Enter key-up event does not trigger a second one, and an invalid form only produces the usual toast.

For example, take the phone and password fields filled correctly and the captcha "1234". Pressing Done now does nothing beyond the keyboard's default. With the new handling it posts the registration with the submitting progress message. Now take mismatched passwords "abc"/"abd". Done now shows `differrent_password` and clears the confirmation field, the same as tapping the title-bar button.

@@ -13,9 +13,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +137,20 @@
         getCodeButton = (Button) findViewById(R.id.get_code_button);
         getCodeButton.setOnClickListener(clickListener);
         captchaEdit = (EditText) findViewById(R.id.input_captcha);
+        // Pressing Done (or Enter) on the last field submits the form like the title-bar button.
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
         getCodeText = (TextView) findViewById(R.id.get_code_text);
         getCodeText.setOnClickListener(clickListener);
 
